A match request is a single record that two users look at from opposite sides, yet the class only exposes raw sender and receiver fields. Every screen has to work out for itself which side the current user is on, pick the other person's id, name and picture, and copy the fields crosswise when answering a like. Status changes also leave updatedAt untouched unless the caller remembers it. The notification should answer these questions itself and build a correctly mirrored answer, without changing how the record is stored in Firebase.

Today ShukNotification is a plain bean. It has thirteen fields, a no-argument constructor for Firebase, a getter and setter for each field, and equality on uid. The class comment says the record lives under notificationNode/{receiverId}/{senderId}. That makes the record inherently two-sided: the sender wrote it and the receiver reads it. Yet nothing in the class knows about sides. The only view it offers is "sender fields" and "receiver fields", so each caller has to turn those into "me" and "the other person".

I know the program does this by hand in several places. MatchActivity builds friend records by taking getReceiverId as the user and getSenderId as the friend. It then pulls receiver name and image into one record and the sender image into the other. MainFragment fills in ten setters one by one to create a request. Nothing stops the next screen from crossing one pair of fields. The notification itself is the natural owner of that mapping, because only it knows which of its fields belong to which side.

The first gap is a plain membership question: given a user id, is that user the sender, the receiver, or neither? I want isSentBy(String), isReceivedBy(String) and involves(String). They use exact, null-safe string comparison against senderId and receiverId. I deliberately do not reuse the case-insensitive comparison that equals applies to uid. That rule exists so a list can find the same push key again after a reload. User ids are a different kind of key, and folding their case would quietly merge distinct accounts if two ids ever differed only in case. A null userId answers false everywhere, so calling these before a user is loaded is harmless.

The second gap is the counterpart view. getCounterpartId, getCounterpartName and getCounterpartImageUrl each take the viewing user's id. When that user is the sender they return the receiver's value. When the user is the receiver they return the sender's value. When the user is on neither side they return null. All three follow the same rule, so I put it in one private helper, pickCounterpart(userId, receiverValue, senderValue). The three public methods then cannot drift apart. Each counterpart method sits after the setter of the receiver field it mirrors, which keeps the pairing easy to read.

A worked example: take senderId "A", senderName "Dana", receiverId "B", receiverName "Eli". Today, a screen showing this to user "B" has to know on its own to call getSenderName and get "Dana". With the new lines, getCounterpartName("B") returns "Dana" and getCounterpartId("B") returns "A". From the other side, getCounterpartName("A") returns "Eli". For a stranger, getCounterpartId("C") returns null rather than a plausible but wrong id. I prefer null over falling back to one side, because a wrong name on a match screen is worse than an empty one the caller must handle.

One case looks odd. If senderId and receiverId are equal, isSentBy wins first, and the counterpart is the receiver value. That is the same person, so the result is still consistent. Nothing in the class stops such a record from existing, and this keeps the behaviour defined instead of leaving it to order-dependent caller code.

The third gap is answering a request. Accepting a like means writing a new notification that goes the other way. The old receiver becomes the sender, and every id, name and image pair swaps. createReply(replyUid, replyMessage, replyStatus, now) builds that mirrored record. The uid is a parameter because the class comment says uid is the record's own push key, and only the code that pushes to Firebase can produce one. The message is a parameter because the wording belongs to the screen. Status is a parameter because the read and unread values live in the app's constants, not in this class, and I do not want to hard-code their numbers here.

For the other fields in the reply I make explicit choices. Type carries over, since a reply to a like request is still that kind of record. superlike is forced to false, because a superlike is something the original sender chose and the person answering has not made that choice. createdAt and updatedAt are both set to now. The original's times describe the original request, not the answer.

Another example: take the record above plus superlike true and createdAt 1699990000, and call createReply("r1", "Eli liked you back.", 0, 1700000000). The reply has uid "r1", senderId "B", senderName "Eli", receiverId "A", receiverName "Dana", superlike false, and createdAt and updatedAt both 1700000000. By the storage rule in the class comment it belongs under notificationNode/A/B, which is exactly where "A" will look. The original object is not modified. Today no such operation exists, and a caller would have to write about a dozen crosswise setter calls.

The fourth gap is updatedAt. It has a setter but nothing ties it to state changes, so a status flip can leave it at whatever it was when read. changeStatus(int, long) sets status and stamps updatedAt together. markUpdated(long) stamps updatedAt alone, for other edits. Both take the time as a parameter rather than reading a clock, matching the epoch-seconds convention in the class comment and keeping the class free of time sources so tests can pass fixed values.

The main constraint is that Firebase maps this class by reflection, so the stored shape must not change. As far as I know, the mapper treats public methods as properties only when they look like a zero-argument get or is method, or a one-argument set method. Every new public method either takes a parameter or does not start with a property prefix. getCounterpartId(String), isSentBy(String) and involves(String) all take an argument, and changeStatus, markUpdated and createReply are not setter-shaped. So no new keys should appear in written data, and reading existing data should behave as before. That is probably right, but it is worth confirming with a round trip through the database emulator. The no-argument constructor, all existing accessors, equals and hashCode stay exactly as they are, so MainFragment, MatchActivity, FriendMatch and the uid lookup in SingleTonClass keep compiling and behaving as today.

I considered and rejected a few alternatives. One is a full-argument constructor for building requests. It would need the app's status and type constants, which this class does not reference, and it would duplicate what createReply already covers for the answering direction. Another is storing a computed "other side" field. That would change the stored format and go stale whenever either party renames. A boolean "direction" flag has the same storage problem. Helpers that take the viewer's id avoid all of that.

The class comment gets a sentence explaining that one record is read from two sides and that the helpers and replies express that. The existing sentences stay true, so I only extend it.

Tests should pin down the following. isSentBy, isReceivedBy and involves return false for null and for an unrelated id. The three counterpart methods return the opposite side's value for each side and null for a stranger. createReply swaps all six party fields, keeps type, clears superlike, sets both times to now, uses the given uid, message and status, and leaves the original untouched. changeStatus changes only status and updatedAt. A serialization test should check that the set of written keys is unchanged.

@@ -3,7 +3,9 @@
 /**
  * Like or match request, stored under notificationNode/{receiverId}/{senderId}; uid is its own push
  * key. type is Constant.notificationStatusnew, status Constant.notificationUnread, times are epoch
- * seconds.
+ * seconds. One record is read by both users, each from their own side: the helpers below answer
+ * which side a given user is on and what the other side looks like, and createReply builds the
+ * mirrored record that answers a request.
  */
 public class ShukNotification
 {
@@ -44,6 +46,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * True when userId is the user who sent this request. Ids are compared exactly; a null
+     * userId is never the sender.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -52,6 +62,27 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * True when userId is the user this request was sent to.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
+    /**
+     * True when userId is on either side of this request.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Id of the other side as seen by userId, or null when userId is on neither side.
+     */
+    public String getCounterpartId(String userId) {
+        return pickCounterpart(userId, receiverId, senderId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -68,6 +99,13 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Name of the other side as seen by userId, or null when userId is on neither side.
+     */
+    public String getCounterpartName(String userId) {
+        return pickCounterpart(userId, receiverName, senderName);
+    }
+
     public String getSenderImageUrl() {
         return senderImageUrl;
     }
@@ -84,6 +122,13 @@
         this.receiverImageUrl = receiverImageUrl;
     }
 
+    /**
+     * Image of the other side as seen by userId, or null when userId is on neither side.
+     */
+    public String getCounterpartImageUrl(String userId) {
+        return pickCounterpart(userId, receiverImageUrl, senderImageUrl);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -108,6 +153,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets status and stamps updatedAt with now, in epoch seconds like createdAt.
+     */
+    public void changeStatus(int status, long now) {
+        this.status = status;
+        this.updatedAt = now;
+    }
+
     public boolean isSuperlike() {
         return superlike;
     }
@@ -130,6 +183,50 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stamps updatedAt with now, in epoch seconds, after any other change to this request.
+     */
+    public void markUpdated(long now) {
+        this.updatedAt = now;
+    }
+
+    /**
+     * Builds the answer to this request: sender and receiver swap places, so the reply belongs
+     * under notificationNode/{senderId}/{receiverId} of this request. The type carries over,
+     * superlike does not, and both times are set to now. This request is left unchanged.
+     */
+    public ShukNotification createReply(String replyUid, String replyMessage, int replyStatus, long now) {
+        ShukNotification reply = new ShukNotification();
+        reply.setUid(replyUid);
+        reply.setSenderId(receiverId);
+        reply.setSenderName(receiverName);
+        reply.setSenderImageUrl(receiverImageUrl);
+        reply.setReceiverId(senderId);
+        reply.setReceiverName(senderName);
+        reply.setReceiverImageUrl(senderImageUrl);
+        reply.setMessage(replyMessage);
+        reply.setType(type);
+        reply.setStatus(replyStatus);
+        reply.setSuperlike(false);
+        reply.setCreatedAt(now);
+        reply.setUpdatedAt(now);
+        return reply;
+    }
+
+    /**
+     * Returns receiverValue when userId sent this request, senderValue when userId received it,
+     * and null when userId is on neither side.
+     */
+    private String pickCounterpart(String userId, String receiverValue, String senderValue) {
+        if (isSentBy(userId)) {
+            return receiverValue;
+        }
+        if (isReceivedBy(userId)) {
+            return senderValue;
+        }
+        return null;
     }
 
     /**
